The pending stamp-use approval list shows the date a stamp is needed as a bare date. An approver has to compare every row with the calendar to find requests that are due today or already late. Pending rows should say next to the date when it is tomorrow, today or a number of days past. The record count above the list should also say how many of the loaded requests have reached their date. Both should be right again when the user returns to the screen on a later day. History rows, unreadable dates and the count text when nothing is due stay as they are.

The row code takes stampTime, keeps the part before the first space and puts it into approveDay unchanged. That is accurate, but it leaves the comparison to the approver. In a pending list the question is which request cannot wait, and nothing on the row separates a stamp needed three days ago from one needed next month. The data is already in the bean, so this is purely a matter of presentation.

The record count has the same gap. The present text joins 共计, totalRow and 条记录, and the comment above it says that the number comes from the server and not from the rows loaded so far. It tells the approver how much there is, but not whether any of it is pressing. A short addition there answers that before any row is read.

I put the row information in as text after the date, not as a colour. A colour would have to be reset on every row that is not due, because list rows are normally reused, and I would need to know the colour the layout starts with. Text has no such problem: approveDay is written on every bind, so whatever an earlier row left there is replaced.

Reordering the list so that late requests come first is the other obvious idea, and I reject it. The server delivers pages, so sorting on the device would only sort what happens to be loaded, and rows would jump around as more pages come in. A note on each row gives the same signal without disturbing the server's order.

The arithmetic works on whole days. Today is formatted as a calendar date in the device's time zone, and both dates are then read as UTC midnights and divided by the length of a day. Subtracting two local midnights instead can be an hour off where clocks change, and integer division would then lose a day. With UTC on both sides the division is always exact.

Take a device whose date is 2024-05-20 and a pending row with stampTime "2024-05-17 09:00:00". The present line shows "2024-05-17". With the new lines the day difference is -3, so the row shows "2024-05-17(已过期3天)". A row for "2024-05-20 15:00:00" changes from "2024-05-20" to "2024-05-20(今天)", and one for 2024-05-21 gets "(明天)". A row for 2024-05-22 is two days ahead and keeps its bare date.

For the count, suppose totalRow is 12 and the loaded rows include exactly those first two as due ones. The present text is "共计12条记录"; the new text is "共计12条记录,已加载部分有2条用印日期已到". Tomorrow's row is noted but not counted, because its date has not arrived. When no loaded row is due, the text is exactly what it is now. The wording says 已加载部分 on purpose: I only know about rows that have been fetched, and claiming a figure for all 12 would be wrong.

That forces a change of order in OnMessageResponse. The total is currently written before ApproveStamap is called, and that method is what fills approvalBeanList from the reply. Counting at the old spot would describe the previous reply. I therefore write the total after the call. ApproveStamap ends in a catch for Exception that does nothing, so an ordinary parsing failure still lets the total be written, as it is today.

The notes depend on the clock and not only on the data. If the screen stays open overnight, "(今天)" becomes a lie without any reply arriving. I handle that in onResume: if there is an adapter and a paginatedBean, the adapter is notified and the total is rewritten from what is already held. No request goes out. On the first resume there is normally no reply yet, so nothing happens. A midnight passing while the screen stays in the foreground is not caught until the next bind or resume, and a timer for that seems out of proportion.

I can't be sure that every stampTime is a yyyy-MM-dd date followed by a time; the existing split on a space suggests it strongly, but it is the server's text. The parser is therefore strict about impossible dates, and anything it cannot read yields no note and is not counted. "2024/05/17" stays "2024/05/17", and "2024-13-40" is left alone as well. A null stampTime is skipped by the count. In the row code a null still fails at split as it does today, and I leave that behaviour untouched.

History rows need care because the same convert code serves both modes. A request that was settled long ago is not late in any useful sense, so the note is added only when history is false. ApproveStamap is public and takes history as a parameter, so any other caller that passes false probably renders pending rows too and will get the notes. I consider that right, but it is worth a look before release.

For the rest of the program little moves. ApproveStamap keeps its signature, and the fragment keeps its implicit constructor, which matters because ApproveStamapListActivity returns ApproveStamapFragment.class for something else to instantiate. The visible differences are the row suffix and the longer total. Both fields become wider than before, so the row layout and the host's total view still have to be checked on a narrow phone for clipping.

The two date helpers take the current moment as an argument and touch no Android class, which makes them testable with fixed dates. With now on 2024-05-20 a test should pin down the suffix for 17, 20, 21 and 22 May, and an empty suffix for null, "", a slash date and an impossible date. It should also pass the full "2024-05-17 09:00:00", since the count hands over stampTime uncut while the row hands over only its day.

Two more cases deserve a test: a pair of days on either side of a clock change in a zone that has one, where the answer must be exactly one day, and a time just before local midnight, where today must still be the device's date and not the UTC one. On a device I would then check that a first reply already counts its own due rows, that a history row shows no suffix, and that moving the date forward and returning to the screen updates both the rows and the total.

@@ -2,9 +2,11 @@
  * Shows a paged list of stamp-use approval items inside the host list activity. onLayoutBefore
  * creates a Dao with this fragment as listener; onLayoutAfter configures the list view and calls
  * getData to post the host's filters for the current pageNo. OnMessageResponse picks out replies
- * for the stamp approval path, updates the host's record count and hands the JSON to
- * ApproveStamap, which parses beans into the shared list and builds or refreshes the adapter.
+ * for the stamp approval path, hands the JSON to ApproveStamap, which parses beans into the
+ * shared list and builds or refreshes the adapter, and then updates the host's record count.
  * Refresh and load-more only reset or advance pageNo before calling getData again.
+ * Pending rows note when the stamp date is tomorrow, today or past, and the record count tells
+ * how many loaded rows have reached that date; onResume brings both up to the current day.
  */
 package com.cyleto.erp.activity.approve.cfd;
 
@@ -31,16 +33,31 @@
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveStamapFragment extends HeaderScrollFragment implements BusinessResponse, XListView.IXListViewListener {
+    /**
+     * Date expected at the start of stampTime; a value that does not fit it gets no note and is
+     * not counted as due.
+     */
+    private static final String STAMP_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.XListView)
     MyListView XListView;
     /**
@@ -121,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the last reply, so the notes and the due count are
+        // worked out again from the loaded items, without a new request.
+        if (adapter != null && paginatedBean != null) {
+            adapter.notifyDataSetChanged();
+            showTotal();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so XListView no longer points at the destroyed view.
@@ -164,11 +192,11 @@
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/oa/stamp/approval/list")) {
             paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
-            // The total reflects totalRow from the server, not the number of rows loaded so far.
-            approveStamapListActivity.total.setText("共计" + paginatedBean.totalRow + "条记录");
             // Uses pageNo as it is when the reply arrives, and history false for the
             // pending-approval labels.
             ApproveStamap(approveStamapListActivity, jo, approvalBeanList, adapter, XListView, pageNo, paginatedBean, 0, false);
+            // Comes after ApproveStamap so that the items of this reply are counted too.
+            showTotal();
         }
     }
 
@@ -222,8 +250,13 @@
                         holder.setText(R.id.taskName, approveBean.taskName);
                         holder.setText(R.id.startName, approveBean.startUserName);
                         // Only the part of stampTime before the first space is shown: "X Y"
-                        // displays "X".
-                        holder.setText(R.id.approveDay, approveBean.stampTime.split(" ")[0]);
+                        // displays "X". Pending rows add a note when that day is near or past;
+                        // history rows are settled and get none.
+                        String stampDay = approveBean.stampTime.split(" ")[0];
+                        if (!history) {
+                            stampDay = stampDay + stampDayNote(stampDay, new Date());
+                        }
+                        holder.setText(R.id.approveDay, stampDay);
                         holder.setText(R.id.approveTime, approveBean.createDate);
                         // In history mode the labels switch to application and approval time, and
                         // taskName shows "已同意" in one color when otherParameter is exactly that,
@@ -282,6 +315,68 @@
         }
     }
 
+    /**
+     * Writes the record count to the host. The total is totalRow from the server, not the number
+     * of rows loaded so far; the due count covers only the loaded rows and is left out when it
+     * is 0.
+     */
+    private void showTotal() {
+        Date now = new Date();
+        int dueCount = 0;
+        for (ApproveBean approveBean : approvalBeanList) {
+            Integer days = daysUntilStamp(approveBean.stampTime, now);
+            if (days != null && days <= 0) {
+                dueCount++;
+            }
+        }
+        String text = "共计" + paginatedBean.totalRow + "条记录";
+        if (dueCount > 0) {
+            text = text + ",已加载部分有" + dueCount + "条用印日期已到";
+        }
+        approveStamapListActivity.total.setText(text);
+    }
+
+    /**
+     * Returns the note shown behind a stamp date: tomorrow, today or the number of days past.
+     * Empty for later dates and for dates that cannot be read.
+     */
+    static String stampDayNote(String stampTime, Date now) {
+        Integer days = daysUntilStamp(stampTime, now);
+        if (days == null || days > 1) {
+            return "";
+        }
+        if (days == 1) {
+            return "(明天)";
+        }
+        if (days == 0) {
+            return "(今天)";
+        }
+        return "(已过期" + (-days) + "天)";
+    }
+
+    /**
+     * Counts the calendar days from now to the stamp date, negative once it has passed. Returns
+     * null when stampTime is null or does not start with a valid date; a time behind the date is
+     * ignored.
+     */
+    static Integer daysUntilStamp(String stampTime, Date now) {
+        if (stampTime == null) {
+            return null;
+        }
+        // Today is the date on the device, so it is formatted in the default time zone.
+        String today = new SimpleDateFormat(STAMP_DAY_PATTERN, Locale.US).format(now);
+        // Both dates are read as UTC midnights, so their distance is a whole number of days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(STAMP_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long distance = dayFormat.parse(stampTime).getTime() - dayFormat.parse(today).getTime();
+            return (int) (distance / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onRefresh(int id) {
